A case without a video still gets a full inline player in the list. A null video becomes an empty string and is handed to the player like any other URL, so the row shows a play button, progress controls and a fullscreen button for nothing. Rows whose video is missing or blank should show only the case cover, with nothing that can be tapped to start playback. Recycled rows must switch cleanly between the two looks. Code outside the row, such as list auto-play, also needs a way to tell whether a row can play at all.

Today onBind replaces a null caseVideo with an empty string. It loads the cover into the player with loadCoverImage and binds the two text views. Then it runs the whole option builder chain, including setUrl(videoModel.caseVideo), and applies it with build(gsyVideoPlayer). Nothing in that path tells a row with a real video from a row without one. Both get the same player, the same touch widget and the same callbacks, so the rows look alike and only the first can actually play.

That is the gap. The null-to-empty step only keeps setUrl from receiving null; it does not stop the player from offering playback. A case whose caseVideo is null ends up with setUrl(""). A case whose caseVideo is a few blanks ends up with setUrl("   "), which the present code does not even treat as missing. A user can tap the start button on either row, and the player will try to open a URL that cannot play.

I want such rows to show the cover as a still picture and nothing else. The holder already creates an ImageView in its constructor and stores it in the imageView field, but never attaches it anywhere. That field is the natural home for the cover. The player is a StandardGSYVideoPlayer subclass; build accepts it as one. The GSY players are FrameLayout-based views, so I can add the ImageView into the player with MATCH_PARENT in both directions. Added in the holder constructor, it comes after the player's own inflated children. It therefore draws on top and receives touches first. I make it clickable so a tap on a cover-only row stops there and never reaches the start button or the surface underneath. I give it a black background and CENTER_CROP so the player's own thumbnail cannot show through at the edges. It starts GONE, so rows with a video look exactly as they do now.

Another fix the file itself suggests is hiding the whole player with View.GONE. I decide against it because it changes the row's height and leaves the case without a picture. The layout only exposes video_player, tv_name and tv_title to this class, so there is no sibling image view to show instead. Putting a view next to the player in its parent would mean guessing the parent's layout type and copying layout params. An overlay inside the player stays within the player's bounds, whatever the row layout is. A third option is to keep the player and just hide its start button. That would rely on the player's internal state machine never showing the button again, and it shows controls again on touch and state changes. The overlay does not depend on any of that.

The test for "has a video" is TextUtils.isEmpty(videoModel.caseVideo.trim()), taken after the existing null replacement, so trim never runs on null. I store the result in a new hasVideo field. The null replacement and its comment stay as they are, because the claim that setUrl never receives null is still true. Other code may also read caseVideo later and expect a non-null value.

I keep calling build for cover-only rows too. The builder is shared per holder and reconfigured on every bind. Applying it with the new, empty URL is what makes a recycled player drop the URL of the case it showed before. If I skipped build for those rows, the player under the overlay would keep the previous case's URL and position. I update the comment above build to say so. I also change the first setter from setIsTouchWiget(true) to setIsTouchWiget(hasVideo). A cover-only row then does not enable gesture handling on a player it will never use, and rows with a video keep true as before.

After build, onBind picks one of two small helpers. showPlayer clears any pending Glide request on the overlay and sets it to GONE. This case matters because holders are recycled: a row that showed a cover for a video-less case may next be bound to a case with a video. Without the clear, a slow cover load from the earlier bind could still land in the hidden view, and leaving the overlay visible would block a playable video. showCoverOnly loads videoModel.cover into the overlay with Glide. It uses the same RoundedCorners(20) as the existing getCoverImageView helper so the look matches, with R.mipmap.ic_launcher as placeholder and error drawable, the same fallback loadCoverImage already uses. It then makes the overlay visible and brings it to the front of the player's children. That keeps it on top even if the player reorders its own views.

A null cover is worth checking. Glide accepts a null model and falls back to the error drawable, so a case with neither video nor cover shows the launcher icon on black instead of an empty box. That matches what loadCoverImage does for the player's own thumbnail.

Code outside the row also needs to know. Scroll-based auto-play elsewhere in the list probably looks up the holder's player via getPlayer and starts it. Starting a player that sits under the overlay with an empty URL would be pointless and could fire error callbacks. So I add a small public accessor beside getPlayer that returns hasVideo. That accessor is a new public name, but it is only an addition. The adapter calls stay the same: the constructor with context and view, setRecyclerBaseAdapter, and onBind with position and model. getPlayer still returns the same player, so existing callers compile and behave as before.

Two imports come with this: android.widget.FrameLayout for the overlay's layout params and android.graphics.Color for the black background. Glide, RequestOptions, RoundedCorners, TextUtils and View are already imported and used in the file.

Here are concrete values. Take a case at position 3 with caseVideo "cases/1.mp4" and a cover set. Today the builder gets setIsTouchWiget(true), setUrl("cases/1.mp4"), setPlayPosition(3), the row shows the player, and tapping plays. Afterwards hasVideo is true, the builder gets exactly the same values, showPlayer keeps the overlay GONE, and the row behaves as before. Now take the same position with caseVideo null. Today it becomes "", the builder gets setIsTouchWiget(true) and setUrl(""), and the row shows a start button that cannot play anything. Afterwards caseVideo still becomes "". hasVideo is false, the builder gets setIsTouchWiget(false) and setUrl(""), and the overlay shows the rounded cover and swallows taps. A caseVideo of "   " follows the same path. Today it would reach setUrl unchanged and look playable; afterwards it is treated as missing and gets the cover overlay.

The callbacks are untouched. onQuitFullscreen still mutes the global GSYVideoManager and onEnterFullscreen still unmutes it and sets the title. A cover-only row cannot reach fullscreen at all, because the overlay covers the fullscreen button, so those paths only run for rows with a video.

A test should check the recycling sequence most of all. Bind a holder to a case with a video, then to one whose caseVideo is null, then back to one with a video. The overlay should go VISIBLE and then GONE, and the accessor should report true, false, true. Whitespace-only URLs should count as missing. A case with a video should still get setIsTouchWiget(true) and its URL. A tap on a cover-only row should not change the player's state.

@@ -9,9 +9,11 @@
 package com.landavan.juhuang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,15 @@
     PickupProgressThumbVideoPlayer gsyVideoPlayer;
     TextView tv_name;
     TextView tv_title;
+    /**
+     * Laid over the player and shown in its place when a case has no video, so the row shows a
+     * plain cover that swallows touches instead of a play button with nothing to play.
+     */
     ImageView imageView;
+    /**
+     * Whether the case bound last has a non-blank video URL.
+     */
+    boolean hasVideo;
     /**
      * Created once per holder and reconfigured on every bind instead of being rebuilt.
      */
@@ -55,6 +65,13 @@
         tv_name = v.findViewById(R.id.tv_name);
         tv_title = v.findViewById(R.id.tv_title);
         imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.BLACK);
+        // Clickable so taps on a cover-only row stop here and never reach the player's controls.
+        imageView.setClickable(true);
+        imageView.setVisibility(View.GONE);
+        gsyVideoPlayer.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
@@ -65,6 +82,9 @@
         if (videoModel.caseVideo == null) {
             videoModel.caseVideo = "";
         }
+        // A URL of only blanks counts as missing too; such a case gets the cover overlay instead
+        // of a player with nothing to play.
+        hasVideo = !TextUtils.isEmpty(videoModel.caseVideo.trim());
         gsyVideoPlayer.loadCoverImage(videoModel.cover, R.mipmap.ic_launcher);
 
         // caseText is parsed as HTML, so markup in it is shown styled rather than as raw tags.
@@ -80,7 +100,7 @@
         }
         // setPlayPosition and setPlayTag together mark this row as a playback slot, so the pair
         // for row 3 is (3, TAG); setCacheWithPlay caches the stream while it plays.
-        gsyVideoOptionBuilder.setIsTouchWiget(true)
+        gsyVideoOptionBuilder.setIsTouchWiget(hasVideo)
                 .setUrl(videoModel.caseVideo)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
@@ -124,7 +144,38 @@
                     }
                 });
         // Applies everything set above to this row's player, so it must run after all the setters.
+        // It runs for a case without a video as well, so a recycled player drops the URL of the
+        // case it showed before.
         gsyVideoOptionBuilder.build(gsyVideoPlayer);
+        if (hasVideo) {
+            showPlayer();
+        } else {
+            showCoverOnly(videoModel.cover);
+        }
+    }
+
+    /**
+     * Hides the cover overlay so the player and its controls are reachable again; a recycled row
+     * may still show the overlay from a case without a video.
+     */
+    private void showPlayer() {
+        Glide.with(context).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the case cover over the player for a case without a video, so no play button,
+     * progress bar or fullscreen button is offered for an empty URL.
+     */
+    private void showCoverOnly(String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher))
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.bringToFront();
     }
 
     private ImageView getCoverImageView(String imageUrl) {
@@ -150,4 +201,12 @@
     public PickupProgressThumbVideoPlayer getPlayer() {
         return gsyVideoPlayer;
     }
+
+    /**
+     * Tells callers such as list auto-play whether this row has a video at all; rows that show
+     * only a cover should not be started.
+     */
+    public boolean isPlayable() {
+        return hasVideo;
+    }
 }
